While the new version downloads, the download thread posts a fresh Runnable to the main thread for every whole percent it passes. The caller's dialog then runs once per percent, even when the main thread is busy and those updates pile up in its queue. Each small network read is also written to the file on its own, and a division runs after every read. The download loop should do less work per read and file write. The main thread should only ever be asked to show the newest percent. Intermediate percents may be skipped, but the final 100 and the installer launch must still come in that order.

Today the download loop in download() reads the response through body.byteStream() into an 8192-byte array. It writes each chunk straight to a FileOutputStream and then computes done * 100 / total after every read. When that percent differs from lastPercent it calls progress(percent). That method allocates a new anonymous Runnable and posts it to the main-looper handler, and the Runnable calls updateInterface.upOver(mustUpdate(), true, percent). After the loop, progress(100) is posted once more, and install() posts the installer Intent.

That path does work that grows with the size of the package. Every read costs a long multiply and divide, even though the percent only changes about a hundred times over the whole download. Every read is also its own write call on the file. The response stream most likely hands data back in chunks no larger than its internal segments, so a read rarely fills more than the 8 KB array and there are very many of these calls. The worst part is the posting. Each percent becomes a separate message in the main thread's queue. If the main thread is busy laying out the dialog or handling input, the messages queue up, and the dialog then replays stale percents one after another before it reaches the current one.

For the file side I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The 8 KB chunks then collect in memory and reach the file in batches of several chunks. Growing the read array instead would do little, because the stream fills only one segment per call anyway. The buffered stream batches whatever size the reads turn out to be. Closing it in the existing finally block flushes the remainder. The later progress(100) and install() still run only after the file is complete. A failing flush throws an IOException, which reaches the same catch in executeClick() and shows the same toast.

For the per-read arithmetic I track the byte count at which the next whole percent is reached, as nextReport. The loop then compares done against nextReport and only divides when that mark is passed. Percent p + 1 is reached when done * 100 / total is at least p + 1. With integer division that is done * 100 >= (p + 1) * total, which means done is at least the ceiling of (p + 1) * total / 100. A small static helper returns (total * (percent + 1) + 99) / 100. Because the mark is always one past the last reported percent, passing it always yields a larger percent. The lastPercent comparison is therefore no longer needed.

The starting value keeps the old first report. Previously lastPercent began at -1, so the first read always reported whatever percent it produced. Now nextReport starts at 0, and any read that returns bytes passes it. When the length is unknown and contentLength() is -1 or 0, the old code computed 0 on every read and reported it once, because later zeros matched lastPercent. The new code computes 0 on the first read and sets nextReport to Long.MAX_VALUE, so 0 is again reported exactly once. When a report reaches 100, nextReport also goes to Long.MAX_VALUE, so the helper is never asked for the mark of percent 101.

Take a package of 1,000,000 bytes arriving in 8192-byte reads. Under the present lines every one of the roughly 123 reads divides. Since 8192 bytes is about 0.8 percent, nearly every read also posts its own Runnable. Under the new lines the first read gives 819,200 / 1,000,000 = 0, and nextReport becomes (1,000,000 + 99) / 100 = 10,000. The second read reaches 16,384, giving percent 1 and a next mark of 20,000. Only reads that cross a mark divide. The sequence of percents handed to progress() is the same as before.

The bigger change is in progress() itself. I keep the newest percent in a volatile field and use one reusable Runnable that reads it. An AtomicBoolean records whether that Runnable is already queued. progress() stores the percent and posts only if compareAndSet(false, true) succeeds. The Runnable first clears the flag and then reads the percent. With that order no value is lost. A percent written before the read is picked up by the running update. A percent written after the flag was cleared wins the compare-and-set and posts a new update. The worst case is that one value is delivered twice, and upOver() already tolerates repeats, since the loop's 100 and the trailing progress(100) could both be delivered before.

I considered throttling by time inside the loop instead. That would need a clock read per crossing and a special case so the final 100 is never dropped. It also still allows a backlog when the main thread stalls for longer than the interval. Coalescing ties the number of queued updates to how fast the main thread really is, at most one at a time, and needs no timing constants.

Ordering with the installer still holds. After progress(100), either an update was already queued and will read 100 when it runs, or the compare-and-set succeeds and queues one. Both happen before install() posts the Intent, and the handler runs messages in order, so the dialog sees 100 before the installer opens. Callbacks still run on the main thread because the same handler is used.

What a caller will notice is that upOver(mustUpdate, true, percent) may now skip intermediate percents when the main thread lags. That is the intent, and the class comment should say so, since it currently only says that progress is reported. Callers most likely use the percent to set a progress dialog, which is still correct when values are skipped. mustUpdate() is still evaluated on the main thread when the update runs, as before.

The Runnable is a field initializer that refers to updateInterface, which the constructor assigns. The access happens inside the Runnable's run(), long after construction, so the final field is set by then. Two imports are needed: java.io.BufferedOutputStream and java.util.concurrent.atomic.AtomicBoolean. run(), executeClick(), install() and the constructor signature stay as they are, so the three activities that construct UpdateApp and call run() and executeClick() compile and behave as before.

If executeClick() is pressed twice, two threads share the pending value. The old code already interleaved their posts, and the dialog shows whichever percent is newest. A retry after a failed download works: the flag is only set while an update is queued, and the update clears it before doing anything else.

A test should pin down that nextPercentBytes gives the exact crossing. For total 1,000,000 and percent 0 it should give 10,000. For total 3 and percent 0 it should give 1, since one byte of three is 33 percent. It should also check that feeding chunks through the loop reports the same percents as the old per-read division. A second test with a paused main looper should call progress() several times, then run the looper, and expect exactly one upOver carrying the last value.

@@ -14,11 +14,13 @@
 import com.sylanor.phone.global.Const;
 import com.sylanor.phone.model.AppUpdate;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +32,9 @@
  * (mobileversion.action); when its code is above this build's version code the caller is told
  * through upOver(mustUpdate, false, 0) and shows its dialog. executeClick() then downloads the
  * package into the save folder, reporting upOver(mustUpdate, true, percent), and opens the
- * installer. All callbacks run on the main thread.
+ * installer. All callbacks run on the main thread. Progress is coalesced: at most one update waits
+ * on the main thread and it carries the newest percent, so a busy main thread skips the percents in
+ * between instead of replaying a backlog of them.
  */
 public class UpdateApp {
 
@@ -44,7 +48,25 @@
     private final String appName;
     private final String dbName;
     private final UpdateAppInterface updateInterface;
+    /** Size of the buffer between the download and the file, so small reads reach the file in batches. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Newest percent from the download thread; the main thread reads it when the queued update runs.
+    private volatile int pendingPercent;
+    // True while a progress update is queued on the main thread and has not run yet.
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a percent stored after this point queues a new update.
+            progressPosted.set(false);
+            int percent = pendingPercent;
+            if (updateInterface != null) {
+                updateInterface.upOver(mustUpdate(), true, percent);
+            }
+        }
+    };
     private AppUpdate appUpdate;
 
     /**
@@ -132,18 +154,21 @@
             }
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            // Reads arrive in small chunks; batch them so the file sees fewer, larger writes.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                int lastPercent = -1;
+                // Byte count at which the next report is due. The first read always reports; without a
+                // known length the percent stays 0 and is reported only that once.
+                long nextReport = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    if (done >= nextReport) {
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        nextReport = total > 0 && percent < 100 ? nextPercentBytes(total, percent) : Long.MAX_VALUE;
                         progress(percent);
                     }
                 }
@@ -157,15 +182,20 @@
         return file;
     }
 
-    private void progress(final int percent) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (updateInterface != null) {
-                    updateInterface.upOver(mustUpdate(), true, percent);
-                }
-            }
-        });
+    /**
+     * Hands a percent to the main thread. Only the newest value matters, so while an update is still
+     * queued the new percent just replaces the pending one instead of queuing another Runnable.
+     */
+    private void progress(int percent) {
+        pendingPercent = percent;
+        if (progressPosted.compareAndSet(false, true)) {
+            handler.post(progressUpdate);
+        }
+    }
+
+    /** Smallest byte count at which done * 100 / total reaches percent + 1. */
+    private static long nextPercentBytes(long total, int percent) {
+        return (total * (percent + 1) + 99) / 100;
     }
 
     private void install(final File file) {
